Stopping the verification-code countdown early leaves the button frozen. It keeps the last remaining-seconds text and stays disabled, so if requesting a code fails, the user cannot try again. Screens need a way to abandon a countdown and return the button at once to the state it has after a normal finish. The existing stop call must keep behaving as it does today.

The view gets back to its usable state in only one way: onFinish sets the login_get_code text and enables the view. stopCountDown cancels the timer and clears mDownTime, and as its own comment says, cancelling does not call onFinish. The text and enabled state therefore stay as the last tick left them. For a screen that is closing, that does no harm. For a screen that stays open after a failed request, it leaves a dead button with a number that no longer moves.

The simplest idea is to have stopCountDown restore the view itself, but its comment describes the frozen state as the known result, and a caller may rely on it, for example to keep the button blocked after a code has been accepted. I leave it alone and add a separate public method, resetCountDown, which stops the timer and then restores the view. Calling onFinish by hand from outside is less attractive, since it pretends the time ran out and needs a timer object that stopCountDown has already dropped. The login and register screens call startCountDown on this view, and nothing about that call changes. Whether they should reset on a failed request is a decision for those screens.

The text and enabled flag that mean "ready" should exist once, so I move the body of onFinish into a private helper, showReadyState, and call it from both paths. The context check moves with it, so a natural finish does exactly what it does now. The order inside resetCountDown matters: cancelling comes first, so a tick that is still pending does not overwrite the restored text a moment later.

Suppose the last tick showed 42 seconds and the request then fails. Today stopCountDown leaves 42 on the button, and the button is presumably still disabled by that tick. With resetCountDown the timer is cancelled, mDownTime becomes null, the text is login_get_code and the view is enabled. Now suppose stopCountDown already ran at 42 and resetCountDown comes afterwards. mDownTime is null, so the stop part does nothing, but the view still has to be restored. For that reason the restore does not depend on a timer being present. The consequence is that resetting a view that never counted also sets the login_get_code text and enables it, which seems right for an explicit request.

A test should pin down four things: a reset in mid-countdown gives the ready text and an enabled view, with no later tick changing it; a reset after stopCountDown does the same; stopCountDown alone still leaves text and enabled state untouched; and a countdown that runs out ends as before. The comment in stopCountDown stays true, but I extend it to point at the new method, because that is where someone puzzled by a frozen button will look first.

@@ -55,9 +55,30 @@
     public void stopCountDown() {
         if (mDownTime != null) {
             // Cancelling does not call onFinish, so the text and enabled state stay as the last
-            // tick left them.
+            // tick left them; resetCountDown also restores the view.
             mDownTime.cancel();
             mDownTime = null;
+        }
+    }
+
+    /**
+     * 重置倒计时：终止计时，并立即恢复到倒计时结束后的可点击状态
+     */
+    public void resetCountDown() {
+        // Cancel first, so that no pending tick overwrites the restored text.
+        stopCountDown();
+        // Restore even without a kept timer: an earlier stopCountDown may have left the view
+        // disabled.
+        showReadyState();
+    }
+
+    /**
+     * Shows the "get code" text and enables the view, as after a completed countdown.
+     */
+    private void showReadyState() {
+        if (getContext() != null) {
+            setText(getContext().getString(R.string.login_get_code));
+            setEnabled(true);
         }
     }
 
@@ -85,10 +106,7 @@
 
         @Override
         public void onFinish() {
-            if (getContext() != null) {
-                setText(getContext().getString(R.string.login_get_code));
-                setEnabled(true);
-            }
+            showReadyState();
         }
     }
 }
